An app with more than one launcher activity appears several times in the app list, but only the last of its entries gets usage figures. The others look as if the app was never used, so the usage sorts misplace them. Storage and network figures are also read again for every entry, although they describe the whole package.

Every entry of a package should carry that package's storage, network and usage figures, read once per package. Usage percentages stay relative to the listed packages, each counted once, so percentages of repeated entries may add up to more than 100.

The list that this class builds has one entry per launcher activity, and the comment on listApps says so: a package appears once per launcher activity. The figures that the fill steps write are all looked up by package name. The code therefore mixes two units, the entry and the package, and the three fill steps do not reconcile them in the same way.

The usage step has the actual defect. It builds a map from package name to AppInfo out of pairs, and a later pair with the same key overwrites an earlier one. The comment above the map admits that only the last launcher entry of a package receives usage figures. The earlier entries are never touched again, neither for totalUsage and lastUsed nor for usagePercent, because the percentage loop walks the same map.

Take a package with two launcher entries, A and then B, and a second package with one entry, C. Suppose the query returns two records for the first package, with 30 and 10 minutes in the foreground, and one record of 40 minutes for the second. The present lines give B a totalUsage of 40 minutes and C also 40 minutes, with a total of 80, so B and C each get 50.0 percent. Entry A keeps whatever AppInfo starts with, which is probably zero, and a usage sort then probably drops it among the apps that were never opened.

With the new lines, A and B both get 40 minutes and 50.0 percent, and C keeps its 40 minutes and 50.0 percent. The total is still 80 minutes, because the package of A and B is counted once. The three rows add up to 150 percent, which is correct if each row is read as the share of its package. That can surprise somebody who sums the column, so the comment on listApps should warn about summing figures over the list.

I considered dividing the package's usage among its entries, so that the column still adds up to 100. The stats records carry only a package name and times as far as this step uses them, so any split would be invented. I also considered collapsing the list to one entry per package, but listApps deliberately returns each launcher activity, and a caller may need the second activity's name to start it. Repeating the package's figures is the only option that loses nothing and makes nothing up.

The storage and network steps do not lose figures, since they loop over the entries and write to each one. They do query the reader again for every entry, though. For the three entries above that means three storage reads where two packages exist. The figures can also change between two reads of the same package, and then two entries of one app would carry different values for what is meant to be the same measurement.

For that reason I want all three steps to follow the same rule: group the entries by package, read once for each package, and write to every entry in the group. A small helper, groupByPackage, holds the grouping, so the rule and its explanation stand in one place. The standard groupBy keeps packages in the order in which the list first names them, so the readers are still asked in list order, only without the repeats.

The smallest repair for usage would be to look up a list of entries in the loop and update each of them for every record. That works, but it keeps the summing of records, the total and the writing to entries inside one nested loop, and it is easy to add to the total once per entry by mistake. I prefer to separate reading from writing. A function readPackageUsage returns one accumulated result per package, and fillUsageStats copies that result to the entries. The usage step then has the same shape as the storage and network steps.

The accumulation needs somewhere to live, and a private nested class PackageUsage is enough for it. It adds up the foreground time and keeps the newest lastTimeUsed, which are the two rules that the present loop applies directly to the AppInfo. The total becomes the sum over those per-package results, so the number of entries cannot influence it. The query keeps its start two years before now and its yearly interval.

One difference in detail deserves attention. The present loop adds to totalUsage and compares against the lastUsed that is already in the AppInfo, while the new code assigns finished values that start from zero. For entries that listApps has just constructed the result is the same, provided that AppInfo starts both fields at zero. That is very likely, but it should be checked in the model class. Assignment also matches what the storage and network steps already do with their fields.

Packages without any stats record need care too. Today they still get a usagePercent computed from their own totalUsage whenever the total is positive, because the percentage loop covers the whole map. I keep that by looping over all entries, not only over those with records. Records of packages that are not in the list must still be ignored, so readPackageUsage receives the set of listed names and skips the rest. The guard against a total of zero stays as it is.

Ordering follows from the equal figures. The sortedBy family in Kotlin is stable, so A and B, which now have the same key, stay in the order in which they arrived. They are not guaranteed to be neighbours, because an unrelated app with exactly the same figure could stand between them, as C could in my example. I do not want to add a secondary sort key for that, since it would reorder lists that are fine today. A sentence in the comment on sortApps is enough.

Several comments have to change along with the code. The storage comment speaks of one query per app, which should become one query per package. The header says that figures are written into each AppInfo, and it should add that they belong to the package. The comment about the last entry winning disappears together with the map that it describes. The public signatures stay the same, and so do the log messages around the fill steps.

A test should use a package with two launcher entries next to a package with one, and check that both entries carry identical totalUsage, lastUsed and usagePercent after a usage sort. It should give the first package two records, so that summing and the newest time are both exercised, and include a record for an unlisted package to show that the total ignores it. For storage and network, it should check that both entries get the same values and that the reader is asked once per package. A list in which every package has a single entry should produce the same figures as before.

@@ -2,9 +2,10 @@
  * Builds the list of apps that have a launcher activity, using PackageManager, then drops system
  * apps unless the filter keeps them, then orders the result. Sorts other than alphabetical and
  * none first write storage, network or usage figures into each AppInfo in place through reader
- * objects, then sort on those fields. The class also looks up one launchable app and reports
- * whether a package is out of the stopped state. One usage reader is created lazily per loader and
- * reused by later usage sorts.
+ * objects, then sort on those fields. The figures belong to a package, so they are read per package
+ * and written to every launcher entry of that package. The class also looks up one launchable app
+ * and reports whether a package is out of the stopped state. One usage reader is created lazily per
+ * loader and reused by later usage sorts.
  */
 package com.taldevo.diagnostics.apps
 
@@ -30,7 +31,8 @@
      * The fill steps change the AppInfo objects passed in, so callers holding them see the new
      * fields too. The alphabetical sort compares upper-cased labels, which makes it
      * case-insensitive, and the network sort orders only by wifiBytes even though mobileBytes is
-     * filled as well.
+     * filled as well. Entries of one package carry equal figures, and since the sorts are stable,
+     * entries with equal figures keep the order they came in.
      */
     private fun sortApps(context: Context, apps: List<AppInfo>, sort: AppSort): List<AppInfo> = when (sort) {
         AppSort.SORT_ABC -> apps.sortedBy { it.label.toUpperCase() }
@@ -61,15 +63,26 @@
         }
     }
 
+    /**
+     * Collects the launcher entries of each package. Storage, network and usage figures describe a
+     * whole package, so the fill steps read them per package and write them to all of its entries.
+     * The packages keep the order in which the list first names them.
+     */
+    private fun groupByPackage(apps: List<AppInfo>): Map<String, List<AppInfo>> {
+        return apps.groupBy { it.packageName }
+    }
+
     private fun fillStorageSizes(context: Context, apps: List<AppInfo>) {
         Log.d(tagOf(this), "Starting fillSize")
         val storageHelper = createStorageHelper()
-        // One storage reader serves the whole pass, with one query per app.
-        apps.forEach { it ->
-            val size = storageHelper.getStorageUsage(context, it.packageName)
-            it.appSize = size.appSize
-            it.dataSize = size.dataSize
-            it.cacheSize = size.cacheSize
+        // One storage reader serves the whole pass, with one query per package.
+        groupByPackage(apps).forEach { (packageName, entries) ->
+            val size = storageHelper.getStorageUsage(context, packageName)
+            entries.forEach {
+                it.appSize = size.appSize
+                it.dataSize = size.dataSize
+                it.cacheSize = size.cacheSize
+            }
         }
         Log.d(tagOf(this), "Finish fillSize")
     }
@@ -77,46 +90,58 @@
     private fun fillNetworkStats(context: Context, apps: List<AppInfo>) {
         Log.d(tagOf(this), "Starting fillNetwork")
         val networkHelper = createNetworkHelper()
-        apps.forEach { it ->
-            val size = networkHelper.getAppNetworkUsageForLastDays(context, it.packageName, 365)
-            it.wifiBytes = size.wifiBytes
-            it.mobileBytes = size.mobileBytes
+        // One query per package also keeps the entries of a package equal, because the traffic
+        // counters can move between two queries.
+        groupByPackage(apps).forEach { (packageName, entries) ->
+            val size = networkHelper.getAppNetworkUsageForLastDays(context, packageName, 365)
+            entries.forEach {
+                it.wifiBytes = size.wifiBytes
+                it.mobileBytes = size.mobileBytes
+            }
         }
         Log.d(tagOf(this), "Finish fillNetwork")
     }
 
     private fun fillUsageStats(context: Context, apps: List<AppInfo>) {
         Log.d(tagOf(this), "Starting fillUsage")
+        val entriesByPackage = groupByPackage(apps)
+        val usageByPackage = readPackageUsage(context, entriesByPackage.keys)
+        usageByPackage.forEach { (packageName, usage) ->
+            // Every launcher entry gets the figures of its whole package.
+            entriesByPackage[packageName]?.forEach {
+                it.totalUsage = usage.foregroundTime
+                it.lastUsed = usage.lastUsed
+            }
+        }
+        // Each package counts once in the total, however many launcher entries it has.
+        val total = usageByPackage.values.map { it.foregroundTime }.sum()
+        // This guard avoids dividing by zero. For example, 30 minutes out of a 120-minute total
+        // gives 25.0, a share taken only among the listed apps.
+        if (total > 0) {
+            apps.forEach {
+                // 100 use to get percent value
+                it.usagePercent = (it.totalUsage * 100F) / total
+            }
+        }
+        Log.d(tagOf(this), "Finish fillUsage")
+    }
+
+    /**
+     * Gathers the stats records of the given packages into one result per package. Records of other
+     * packages are skipped, and a package without any record is missing from the returned map.
+     */
+    private fun readPackageUsage(context: Context, packageNames: Set<String>): Map<String, PackageUsage> {
         val calendar = Calendar.getInstance()
         // The usage query starts two years before now.
         calendar.add(Calendar.YEAR, -2)
-        // The map is keyed by package name, and a later pair overwrites an earlier one. If a
-        // package has several launcher entries, only the last of them receives usage figures.
-        val map = mutableMapOf<String, AppInfo>(
-            *apps.map { Pair(it.packageName, it) }.toTypedArray()
-        )
-        var total = 0L
+        val usageByPackage = mutableMapOf<String, PackageUsage>()
         appUsage.queryUsageStats2(context, UsageInterval.YEAR, calendar.timeInMillis).forEach {
-            val app = map[it.packageName]
-            if (app != null) {
-                // Several stats records for one package add up, and lastUsed keeps the newest time
-                // seen. Packages that are not in the list are left out of total.
-                app.totalUsage += it.totalTimeInForeground
-                if (it.lastTimeUsed > app.lastUsed) {
-                    app.lastUsed = it.lastTimeUsed
-                }
-                total += it.totalTimeInForeground
-            }
-        }
-        // This guard avoids dividing by zero. For example, 30 minutes out of a 120-minute total
-        // gives 25.0, a share taken only among the listed apps.
-        if (total > 0) {
-            map.forEach {
-                // 100 use to get percent value
-                it.value.usagePercent = (it.value.totalUsage * 100F) / total
-            }
-        }
-        Log.d(tagOf(this), "Finish fillUsage")
+            if (it.packageName in packageNames) {
+                usageByPackage.getOrPut(it.packageName) { PackageUsage() }
+                    .addRecord(it.totalTimeInForeground, it.lastTimeUsed)
+            }
+        }
+        return usageByPackage
     }
 
     /**
@@ -147,7 +172,8 @@
     /**
      * Each launcher activity becomes its own entry, so a package appears once per launcher
      * activity. Filtering runs before sorting, so the fill work covers only the apps that are
-     * kept.
+     * kept. Entries of one package share its storage, network and usage figures, so summing a
+     * figure over the list can count a package more than once.
      */
     @Throws(MissingSystemComponentException::class, PackageNameNotFoundException::class)
     fun listApps(context: Context, sort: AppSort, filter: AppFilter): List<AppInfo> {
@@ -198,6 +224,24 @@
     private val appUsage by lazy { AppUsageReader() }
 
     /**
+     * Usage figures of one package, gathered over all of its stats records.
+     */
+    private class PackageUsage {
+        var foregroundTime = 0L
+            private set
+        var lastUsed = 0L
+            private set
+
+        // Foreground times add up, and lastUsed keeps the newest time seen.
+        fun addRecord(totalTimeInForeground: Long, lastTimeUsed: Long) {
+            foregroundTime += totalTimeInForeground
+            if (lastTimeUsed > lastUsed) {
+                lastUsed = lastTimeUsed
+            }
+        }
+    }
+
+    /**
      * These public factories return a new reader on each call.
      */
     fun createNetworkHelper(): NetworkUsageReader {
